The security monitor reports device power wrongly in two ways. An armed camera or laser node whose stored energy has run out is still listed as armed, although it cannot detect anything. That gives the operator false confidence at exactly the moment the device has gone dead. In the other direction, when the server configures a per-tick cost of zero or less, so that devices need no energy at all, any device with an empty buffer is treated as unpowered. An unarmed laser node then shows as unpowered instead of unpaired. The monitor should report what a device can actually do.

Today `probe` reads the host's armed flag and stored energy. It computes `powered` as `host.energyAmount() >= Math.max(1L, perTick)` and hands both flags to `state`. `state` returns ARMED as soon as `armed` is true, and its comment says outright that armed wins whatever the power level. Only unarmed devices get split into UNPAIRED (powered laser) and UNPOWERED (everything else). So power only ever affects unarmed lasers.

The purpose of the monitor is to show operational state. An armed node with an empty buffer is not operational, and it is the case an operator most needs to notice. This is a plain reporting bug. The `powered` flag is computed and then thrown away whenever `armed` is set.

The second cause is the `Math.max(1L, perTick)` floor. When the server sets a zero or negative cost, devices probably run without drawing anything, so a device that has never received energy is fully working. The floor still demands one stored unit. If I make power decide the state first and leave the floor alone, every armed device with an empty buffer on a zero-cost server would turn UNPOWERED, which is worse than today. The two problems have to be fixed together. A zero or negative cost must mean "always powered", and any positive cost must mean "holds at least one tick's worth".

I considered clamping the floor differently, for example `Math.max(0L, perTick)`, which also makes zero cost pass. But it hides the rule inside an arithmetic trick. It also keeps the power decision buried in the private `probe`, which tests cannot reach without a level. I prefer a small public static predicate next to `state`, named `hasPower(energy, perTick)`. It returns true when `perTick <= 0L` or `energy >= perTick`. It is pure, like `state`, `kindOf` and `deviceRows`, so it can be tested directly. `probe` then only gathers the inputs.

In `state`, the order becomes power first, then armed, then kind. With no power the result is UNPOWERED. A powered, armed device is ARMED. A powered, unarmed laser is UNPAIRED. A powered, unarmed camera stays UNPOWERED, as today, because no other state fits it. I keep the signature of `state` unchanged so any existing caller still compiles. Only the result for armed but unpowered inputs changes, and that is the point of the fix. Only the inline comment claims armed beats power, but both it and the javadoc need rewriting. The comment in `probe` about the floor of 1 becomes false and must be replaced.

Two examples. Take an armed laser with 0 stored energy and a cost of 10 per tick. Today powered is false, but armed short-circuits and the row reads ARMED. With the fix, `hasPower(0, 10)` is false and the row reads UNPOWERED. Now take an unarmed laser with 0 energy on a server whose laser cost is 0. Today the check is `0 >= Math.max(1, 0)`, which is `0 >= 1`, so powered is false and the row reads UNPOWERED. With the fix, `hasPower(0, 0)` is true and the row reads UNPAIRED. An armed camera at zero cost with an empty buffer is ARMED before and after. An unarmed camera holding plenty of energy is UNPOWERED before and after.

A few edge cases. A negative cost behaves exactly like zero. An energy amount exactly equal to the cost counts as powered, the same inclusive comparison as the current `>=`. Unloaded chunks and blocks without a `SensorHost` still return UNLOADED before any power read, because the load check in `probe` is untouched. Nothing changes in the snapshot layout or the wire codec. Only which enum value a row carries can change.

Tests should cover all eight combinations of kind, armed and powered in `state`, with the armed and unpowered pair now giving UNPOWERED for both kinds. They should also check that `hasPower` returns true for costs of 0 and -5 with energy 0, false for energy 9 against cost 10, and true for energy 10 against cost 10.

@@ -67,22 +67,31 @@
 		if (!level.isLoaded(pos) || !(level.getBlockEntity(pos) instanceof SensorHost host)) {
 			return MonitorSnapshot.DeviceState.UNLOADED;
 		}
-		// The floor of 1 means a zero or negative per-tick cost still needs at least 1 stored
-		// energy to count as powered.
+		// A zero or negative per-tick cost means the device runs without stored energy, so it
+		// always counts as powered; any positive cost needs at least one tick's worth stored.
 		long perTick = kind == MonitorSnapshot.DeviceKind.LASER
 			? NeroSecurityConfig.laserPowerPerTick()
 			: NeroSecurityConfig.cameraPowerPerTick();
-		return state(kind, host.armed(), host.energyAmount() >= Math.max(1L, perTick));
-	}
-
-	/** Maps armed/powered flags to a state; unpaired applies only to a powered laser node. */
+		return state(kind, host.armed(), hasPower(host.energyAmount(), perTick));
+	}
+
+	/**
+	 * Maps armed/powered flags to a state. Power is checked first, so an armed device that cannot
+	 * run reports UNPOWERED; unpaired applies only to a powered, unarmed laser node.
+	 */
 	public static MonitorSnapshot.DeviceState state(MonitorSnapshot.DeviceKind kind, boolean armed, boolean powered) {
-		// Armed wins whatever the power level. An unarmed camera is always UNPOWERED, even with
-		// energy.
+		// A device without power detects nothing, so it is UNPOWERED even while armed.
+		if (!powered) return MonitorSnapshot.DeviceState.UNPOWERED;
 		if (armed) return MonitorSnapshot.DeviceState.ARMED;
-		return kind == MonitorSnapshot.DeviceKind.LASER && powered
+		// An unarmed camera is always UNPOWERED, even with energy.
+		return kind == MonitorSnapshot.DeviceKind.LASER
 			? MonitorSnapshot.DeviceState.UNPAIRED
 			: MonitorSnapshot.DeviceState.UNPOWERED;
+	}
+
+	/** Whether stored energy covers one tick; a zero or negative per-tick cost needs no energy. */
+	public static boolean hasPower(long energy, long perTick) {
+		return perTick <= 0L || energy >= perTick;
 	}
 
 	/** Maps the exact camera and laser node ids to a kind; any other id is {@code null}. */
